The date label on the mood pages reads like "Week ending 3/4/21", which suggests seven days up to that date. The data loaded for the page starts at the beginning of the calendar week, month or year instead, so the label can promise far more than the page covers. The label should show the real first and last day of the chosen period, taken from the same range the pages load. A range of a single day should show just that date, and "All" should keep its present "ending" wording. Saved settings, tab order and loaded ranges must stay as they are.

The label is built in setUpDate. It formats mDateInMillis as a short date, reads the saved "time_selected" text, and when there is one it joins that text, the txt_ending string and the date. The only date a user ever sees is the end. Where the period begins is left to the reader to guess from the word in front.

That guess is often wrong. getStartDateInMillis sends a week to getStartOfWeek, a month to getStartOfMonth and a year to getStartOfYear, all fed with the end date. Those are calendar starts, judging by their names, so the range is a period to date and not a full seven, thirty or 365 days counted backwards. "Month ending" on the second of a month covers two days, yet it reads like a month's worth of moods. Someone comparing two averages has no way to notice this from the page.

Take 4 March 2021, a Thursday, with US short dates, the saved text "Week", and "ending" as the value of txt_ending. The present lines produce "Week ending 3/4/21". If getStartOfWeek gives the Sunday, as it probably does in that locale, the data starts on 28 February and covers five days. The new label is "Week 2/28/21 – 3/4/21", which says exactly that. With "Month" saved, the present text is "Month ending 3/4/21" and the new one is "Month 3/1/21 – 3/4/21".

The start in the label has to come from the same place as the start of the data, otherwise I would only replace a vague label with one that can be wrong. MoodAnalysisFragment and MoodListFragment both obtain their start by passing their end date to getStartDateInMillis, so the label should call that method too. For the end I want the value that onTimeSelectedChanged passes to loadDataForTimePeriod, the end of the day of mDateInMillis. A small private getEndDateInMillis gives both places one definition.

The label also needs to know which period is chosen, because "All" cannot be treated like the others. Its start is 0L, and formatting that gives a date around 1 January 1970, which means nothing to a user. For that period the word "ending" is actually right, since the range is everything up to the date. So "All ending 3/4/21" stays as it is.

At present two separate chains answer the question of which period is saved. getStartDateInMillis compares the preference with tab_all, tab_week, tab_month and tab_year to pick a start, and getTabSelected compares it with the same four strings to pick a tab index. Adding a third chain to setUpDate would be the quick way, but then three copies must agree on spelling, case handling and fallback. As the label is meant to describe what the other two decide, I prefer to settle the period once.

A private enum, Period, holds the five choices with their tab index and tab string, and getSelectedPeriod turns the saved text into one of them. getStartDateInMillis becomes a switch over it, and the two tab selections use its tabIndex. The indexes remain 0 for day, 1 for week, 2 for month, 3 for year and 4 for all, so the layout order the old comment insists on still holds, and that remark moves to the enum.

DAY carries no string resource. Neither of the present chains compares against a day string; day is simply what is left when nothing else matches. I keep it that way, with 0 as the resource id and a check that skips it in the loop. A missing preference, the day tab's own text and an unrecognised text therefore all still resolve to the start of the day and to tab 0.

There is one small difference in folding the chains together. getTabSelected checks that the activity is present before it calls getString, while getStartDateInMillis does not. The shared lookup keeps the check, so a start requested with no activity would resolve to the day rather than fail inside getString. That call should not normally arise, since the preference read itself takes the activity, and I do not think the stricter failure is worth a second path.

A range can also collapse to one day. That is always so for the day period, and it happens to a week, month or year on its first day. "Month 3/1/21 – 3/1/21" would look like a mistake, so the two formatted dates are compared and only one is shown when they are equal, giving "Month 3/1/21". Comparing the formatted text rather than the millisecond values is deliberate: the start is a start of day and the end is an end of day, so the numbers differ even when the date is the same. The day label goes from "Day ending 3/4/21" to "Day 3/4/21", assuming the tab reads "Day".

I considered a new translated string such as "from … to …". That would mean a text in every language the app supports, while an en dash between two dates is widely understood and needs none. I write it as a unicode escape so the result does not depend on the encoding used to compile the source. The dates keep the same SHORT format and system locale, since the helper receives the DateFormat that setUpDate has already created.

The stored preference does not change. It is still the tab's text under "time_selected", and the label still begins with that text. If the saved text no longer matches any tab, for example after a language switch, the label shows the old word followed by a single date, and the data is that single day. The word is stale, as it is now, but the date beside it is finally honest. Storing a language-neutral key would be a separate matter, because existing settings would need to be carried over.

The order inside onTimeSelectedChanged matters more than before: the preference must be written before the tab, the label and the start are worked out, because all of them go through it. That order is already right, so I only bring its comment up to date. setUpDate stays protected with the same signature, and the pages that call it themselves get the new text without any change. Whether every page calls it after a date change still has to be checked, but a label that moves with the date today will move in the same way afterwards.

A test should fix the date and walk through the five periods, checking the label against the value of getStartDateInMillis for the same end. It should pin a midweek date, the first day of a month where only one date appears, "All" with its "ending" wording and no 1970 date, and a missing preference where the label is the bare date. The tab index for each saved text deserves a check as well, in mixed case, along with an unknown text that lands on tab 0 and the start of the day.

@@ -3,8 +3,9 @@
  * or all). Each page shares an activity-scoped MoodPagerViewModel with the other pages, so they
  * all see the same date and period, while MoodViewModel is scoped to each fragment. When the
  * period changes, it is saved to preferences under "time_selected", the matching tab is selected,
- * the date label is rebuilt and the subclass reloads data. When the date changes, it is rounded
- * and the subclass refreshes its view.
+ * the date label is rebuilt and the subclass reloads data. The label shows the first and last day
+ * of the range that is loaded. When the date changes, it is rounded and the subclass refreshes its
+ * view.
  */
 package com.lanmenix.panic.mood.moodpager;
 
@@ -26,6 +27,27 @@
 import java.text.DateFormat;
 
 public abstract class BaseMoodPagerFragment extends BaseFragment implements FragmentLifecycle {
+
+    /**
+     * The periods a page can show, each with the index of its tab and the string of that tab. The
+     * tab order in the layout must match these indexes. DAY has no string because it is also the
+     * fallback for a missing or unknown saved value.
+     */
+    private enum Period {
+        DAY(0, 0),
+        WEEK(1, R.string.tab_week),
+        MONTH(2, R.string.tab_month),
+        YEAR(3, R.string.tab_year),
+        ALL(4, R.string.tab_all);
+
+        private final int tabIndex;
+        private final int titleResId;
+
+        Period(final int tabIndex, final int titleResId) {
+            this.tabIndex = tabIndex;
+            this.titleResId = titleResId;
+        }
+    }
 
     protected MoodViewModel mMoodViewModel;
     protected MoodPagerViewModel mMoodPagerViewModel;
@@ -68,30 +90,37 @@
     protected abstract void updateView();
 
     /**
-     * Maps the saved period to the start of its range by comparing it, ignoring case, with the tab
-     * strings. "All" returns 0, the epoch, so the range covers every record; a missing or unknown
-     * value falls back to the start of the day.
+     * Maps the saved period to the start of its range. "All" returns 0, the epoch, so the range
+     * covers every record; a missing or unknown value falls back to the start of the day. The date
+     * label uses this start too, so it always matches the loaded data.
      */
     protected long getStartDateInMillis(final long dateInMillis) {
-        String timeSelected = Utilities.getStringPrefs("time_selected", getActivity());
-        if (timeSelected != null && timeSelected.equalsIgnoreCase(getString(R.string.tab_all))) {
-            return 0L;
-        } else if (timeSelected != null && timeSelected.equalsIgnoreCase(getString(R.string.tab_week))) {
-            return dateTransform.getStartOfWeek(dateInMillis);
-        } else if (timeSelected != null && timeSelected.equalsIgnoreCase(getString(R.string.tab_month))) {
-            return dateTransform.getStartOfMonth(dateInMillis);
-        } else if (timeSelected != null && timeSelected.equalsIgnoreCase(getString(R.string.tab_year))) {
-            return dateTransform.getStartOfYear(dateInMillis);
-        } else {
-            return DateTransform.getStartOfDay(dateInMillis);
-        }
+        switch (getSelectedPeriod()) {
+            case ALL:
+                return 0L;
+            case WEEK:
+                return dateTransform.getStartOfWeek(dateInMillis);
+            case MONTH:
+                return dateTransform.getStartOfMonth(dateInMillis);
+            case YEAR:
+                return dateTransform.getStartOfYear(dateInMillis);
+            default:
+                return DateTransform.getStartOfDay(dateInMillis);
+        }
+    }
+
+    /**
+     * The end of every period is the end of the current day.
+     */
+    private long getEndDateInMillis() {
+        return DateTransform.getEndOfDay(mDateInMillis);
     }
 
     protected void setUpTabs() {
         if (tabLayout != null) {
             // The saved tab is selected before the listener is added, so this first selection does
             // not reach the listener or write back to the view model.
-            TabLayout.Tab tab = tabLayout.getTabAt(getTabSelected());
+            TabLayout.Tab tab = tabLayout.getTabAt(getSelectedPeriod().tabIndex);
             tabLayout.selectTab(tab);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -117,20 +146,24 @@
     }
 
     private void onTimeSelectedChanged(final String timeSelected){
-        // The preference is written first because getTabSelected, setUpDate and
+        // The preference is written first because getSelectedPeriod, setUpDate and
         // getStartDateInMillis all read the period back from it.
         Utilities.commitStringPrefs("time_selected", timeSelected, getActivity());
         if (tabLayout != null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(getTabSelected());
+            TabLayout.Tab tab = tabLayout.getTabAt(getSelectedPeriod().tabIndex);
             tabLayout.selectTab(tab);
         }
         // The subclass gets the end of the current day as the end of the period;
         // getStartDateInMillis can supply the matching start.
-        long endTime = DateTransform.getEndOfDay(mDateInMillis);
+        long endTime = getEndDateInMillis();
         setUpDate();
         loadDataForTimePeriod(endTime);
     }
 
+    /**
+     * Writes the saved period and the days it covers to the date label. Without a saved period the
+     * label is only the current date.
+     */
     protected void setUpDate() {
         if (getContext() != null) {
             // The locale comes from the system resources, not from the app's own configuration.
@@ -140,31 +173,45 @@
             String date =  timeFormat.format(mDateInMillis);
             String beginDateText = Utilities.getStringPrefs("time_selected", getActivity());
             if (beginDateText != null)
-                date = beginDateText + " " + getString(R.string.txt_ending) + " " + date;
+                date = beginDateText + " " + getDateRangeText(timeFormat, date);
             if (dateDisplay != null)
                 dateDisplay.setText(date);
         }
     }
 
     /**
-     * Tab indexes: week is 1, month 2, year 3 and all 4; day, an unknown value or a missing value
-     * gives 0. The tab order in the layout must match these indexes.
-     */
-    private int getTabSelected() {
-        String tab = Utilities.getStringPrefs("time_selected", getActivity());
-
-        if (getActivity() != null && tab != null) {
-            if (tab.equalsIgnoreCase(getString(R.string.tab_all))) {
-                return 4;
-            } else if (tab.equalsIgnoreCase(getString(R.string.tab_week))) {
-                return 1;
-            } else if (tab.equalsIgnoreCase(getString(R.string.tab_month))) {
-                return 2;
-            } else if (tab.equalsIgnoreCase(getString(R.string.tab_year))) {
-                return 3;
+     * Describes the days from the start of the saved period to the given, already formatted, end
+     * date. "All" starts at the epoch, which means nothing to the user, so it only names its end.
+     */
+    private String getDateRangeText(final DateFormat dateFormat, final String endDate) {
+        if (getSelectedPeriod() == Period.ALL) {
+            return getString(R.string.txt_ending) + " " + endDate;
+        }
+        String startDate = dateFormat.format(getStartDateInMillis(getEndDateInMillis()));
+        // The texts are compared, not the times, because a single day still has a different start
+        // and end time.
+        if (startDate.equals(endDate)) {
+            return endDate;
+        }
+        return startDate + " \u2013 " + endDate;
+    }
+
+    /**
+     * Finds the saved period by comparing it, ignoring case, with the tab strings. A missing or
+     * unknown value gives DAY.
+     */
+    private Period getSelectedPeriod() {
+        String timeSelected = Utilities.getStringPrefs("time_selected", getActivity());
+
+        if (getActivity() != null && timeSelected != null) {
+            for (Period period : Period.values()) {
+                if (period.titleResId != 0
+                        && timeSelected.equalsIgnoreCase(getString(period.titleResId))) {
+                    return period;
+                }
             }
         }
-        return 0;
+        return Period.DAY;
     }
 
     private void onDateChanged(final long dateInMillis) {
